Every view lookup in the user profile binding states its id twice, once as the resource constant and once as a hand-typed string used only in the missing-view error. Nothing keeps the two in step, so a rename or a copied line can make the error name the wrong view. Each id should be stated once, with the same views, lookup order and error text as today.

The constructor resolves seven views, and each call to find carries the id constant and then the same word again as a string literal. The literal has a single use: find appends it to "Missing required view with ID: " when findViewById returns null. The compiler checks R.id.btnBack but knows nothing about "btnBack". All seven pairs agree at present, so the message is right today. The weakness is that a copied line with only its constant changed would still compile and would then blame another view at the moment someone needs the message to be accurate.

The name is already attached to the id in the app's resources, so I can drop the third parameter and let find ask for it. getResourceEntryName is the call that fits: for R.id.btnBack it gives btnBack, exactly the literal used now. getResourceName would give a package-qualified form and change the error text, which I want to leave alone. Making find an instance method that reads the rootView field would shorten the calls further, but it would run on a half-constructed object and would do nothing for the repeated names, so find stays static and keeps taking the root.

Take a root with no btnBack child. Under the present lines blurView is found, then the second lookup gets null and throws NullPointerException with "Missing required view with ID: btnBack", the text coming from the literal. Under the new lines the same lookup fails at the same point with the same exception and text, the last word now coming from the resources. For a root missing only adsLayout, the first six lookups succeed and the message ends in adsLayout either way, before LayoutAdsBannerBinding.bind is reached. With all seven present, no name is looked up, because that happens only inside the null branch.

Two conditions come with relying on resources. The ids are constants from the app's own R class, so they should resolve on any root inflated with the app's context; an id unknown to those resources would raise Resources.NotFoundException instead. A build configured to shorten resource entry names would put the shortened name into the message, so the release settings are worth checking. Neither affects a layout that has all its views. UserProfileActivity only calls inflate with its layoutInflater, so it needs no change, and find is private, so no outside call depends on its parameter list.

A test should bind a LinearLayout that lacks btnBack and pin both the exception type and the full message, then do the same for adsLayout, since that result goes into a nested binding instead of a field of its own view type. A third case lacking both btnBack and fabChat should still report btnBack, which pins the order. These need real resources behind the view, because a bare stub whose getResources returns null would fail without the useful text.

@@ -55,25 +55,31 @@
    */
   private UserProfileBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.blurView = find(rootView, R.id.blurView, "blurView");
-    this.btnBack = find(rootView, R.id.btnBack, "btnBack");
-    this.tvTitle = find(rootView, R.id.tvTitle, "tvTitle");
-    this.recyclerView = find(rootView, R.id.recyclerView, "recyclerView");
-    this.placeHolder = find(rootView, R.id.placeHolder, "placeHolder");
-    this.fabChat = find(rootView, R.id.fabChat, "fabChat");
+    this.blurView = find(rootView, R.id.blurView);
+    this.btnBack = find(rootView, R.id.btnBack);
+    this.tvTitle = find(rootView, R.id.tvTitle);
+    this.recyclerView = find(rootView, R.id.recyclerView);
+    this.placeHolder = find(rootView, R.id.placeHolder);
+    this.fabChat = find(rootView, R.id.fabChat);
     // The adsLayout view must itself pass the find check before LayoutAdsBannerBinding.bind builds
     // the nested binding over it.
-    this.adsLayout = LayoutAdsBannerBinding.bind(find(rootView, R.id.adsLayout, "adsLayout"));
+    this.adsLayout = LayoutAdsBannerBinding.bind(find(rootView, R.id.adsLayout));
   }
 
   /**
    * T is inferred from the field being assigned, so the cast happens at the assignment in the
    * constructor. A view of the wrong class under the id fails there with ClassCastException, not
    * with this message.
+   *
+   * <p>The name in the message is the id's entry name, such as btnBack, without package or type. It
+   * is read from the resources only when the view is missing.
    */
-  private static <T extends View> T find(View root, int id, String name) {
+  private static <T extends View> T find(View root, int id) {
     T view = root.findViewById(id);
-    if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+    if (view == null) {
+      String name = root.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
     return view;
   }
 
